The user lists can only grow. The adapter keeps its own copy of the users, and only add() updates it. Clearing the adapter, removing a user, inserting one at a position, adding a batch or sorting all change ArrayAdapter's list and leave that copy untouched. The rows on screen therefore never change. This blocks reloading the people and friend lists from scratch and dropping a single user, for example after an unfriend. All the usual ArrayAdapter ways of changing the contents should work on this adapter and show up in the list right away.

The adapter keeps two lists. ArrayAdapter has its own internal list. Beside it sits the private `arrayList`. The override of `add(UserItem)` appends to `arrayList` first and then calls `super.add`. `getCount` returns `arrayList.size()` and `getItem` returns `arrayList.get(index)`, so the ListView only ever sees `arrayList`. The header comment says this directly: that list "decides what the ListView shows".

The trouble is that `add` is the only place the two lists stay in step. ArrayAdapter also offers `clear`, `remove`, `insert`, both forms of `addAll`, and `sort`. None of these are overridden here. Each one changes only the superclass list and then calls `notifyDataSetChanged`. The ListView responds by calling `getCount` and `getItem`, which still read the old `arrayList`. The notification fires, but the rows stay as they were.

Take a concrete case. Users A and B are added, then the host calls `clear()`. Today ArrayAdapter's list is empty, but `getCount` still returns 2 and rows A and B are redrawn. If C is added afterwards, `arrayList` holds A, B and C, and three rows appear where the caller expects one. In the same way, `remove(A)` after adding A and B leaves `getCount` at 2 and A still on screen.

The lists that use this adapter are filled one `UserItem` at a time through `add`, from parsed server data. That only works as long as the list is built once and never rebuilt. Refreshing a people list or a friend list needs `clear`, and dropping a friend needs `remove`. Both look like they work, since they compile and trigger a redraw, but they have no visible effect. That is the gap I want to close.

The fix follows the pattern `add` already uses. I will override `addAll(Collection)`, `addAll(UserItem...)`, `insert`, `remove`, `clear` and `sort`. Each one applies the same change to `arrayList` and then calls the superclass method. The order matters. The superclass method is what calls `notifyDataSetChanged`. By the time the ListView asks for the count, `arrayList` must already hold the new contents. Updating `arrayList` first gives that, exactly as `add` does now.

The code itself suggests an alternative: drop `arrayList` and let `getCount` and `getItem` fall through to ArrayAdapter. That would be a bigger behavioural change than this task needs. It would also break the header and field comments, which define `arrayList` as the source of truth. The mirrored overrides keep that design and simply make it hold for every mutator. They also keep `getItem` reading `arrayList`, which the click listener in `getView` depends on when it captures `item`.

For the varargs `addAll`, I will use `Collections.addAll(arrayList, items)`, which keeps the order given. The collection form uses `arrayList.addAll`. `sort` uses `Collections.sort(arrayList, comparator)` with the same comparator the superclass receives, so both lists end up in the same order. The new code needs imports for `java.util.Collection`, `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` and `List` imports. The signatures match ArrayAdapter's, with `UserItem` in place of the type parameter, so they are true overrides. I will leave off `@Override` to match the existing `add`, `getCount` and `getItem`.

Now the edge cases. `remove` of a user who is not in the list does nothing to `arrayList`. The superclass list is unchanged as well, and the notification just redraws the same rows. Both lists compare with `equals`, so they agree on which element goes, and if `UserItem` keeps default equality, that is the same instance. `insert` with an index out of range throws from `arrayList.add(index, object)` before the superclass is touched, so the two lists never split apart. The superclass `insert` would have thrown on the same index anyway. `clear` on an already empty adapter leaves `getCount` at 0.

One thing stays the same. When the host turns off `setNotifyOnChange`, the superclass skips the notification. `arrayList` is still updated, so the next explicit `notifyDataSetChanged` shows the right rows. The existing call sites, which construct the adapter and call `add(new UserItem(...))`, compile and behave exactly as before. The `add` override itself is not touched.

Several comments become false or incomplete, and I will fix them. The header says `add()` fills both lists; it should say that every ArrayAdapter mutator does. The class Javadoc says only items passed through `add()` are counted and shown; it should say the contents can be filled, pruned, cleared and reordered through the usual calls. The field comment says `arrayList` holds "the items given to add()"; it should describe it as the mirror that every mutator updates before calling super.

A test should pin down the mismatch directly. Add A and B, call `clear()`, and assert that `getCount()` is 0. Add A and B, call `remove(A)`, and assert a count of 1 with `getItem(0)` being B. Call `insert(C, 0)` on [A, B] and expect C, A, B. Sort with a comparator on `userName` and check that `getItem` follows that order. Finally, register a `DataSetObserver` and check that when `onChanged` fires, `getCount` already reports the new size. That last check confirms the update-then-super ordering.

With the new lines, the example from before works as a caller would expect. After adding A and B, `clear()` leaves `getCount` at 0. A later `add(C)` shows one row. `remove(A)` on [A, B] shows only B.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with user rows showing avatar, name, account, a gender mark and an optional
  * distance, each built fresh from ui_list_item_user. The adapter keeps its own list beside
- * ArrayAdapter's: add() fills both, but getCount and getItem read only its own, so that list
- * decides what the ListView shows. Tapping a row passes that item's user fields and the activity's
+ * ArrayAdapter's: add, addAll, insert, remove, clear and sort change both, but getCount and
+ * getItem read only its own, so that list decides what the ListView shows. Tapping a row passes
+ * that item's user fields and the activity's
  * FragmentManager to DialogPage.show.
  */
 package com.ralnetec.virtualworld.adapters;
@@ -24,16 +25,21 @@
 import com.hoangcaodevsdk.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * List adapter for user rows (people, friends, followers). A tap anywhere on the row opens the
- * user's page. Only items passed through add() are counted and shown.
+ * user's page. The list can be filled, pruned, cleared and reordered through the usual
+ * ArrayAdapter calls, and each of them updates the rows shown.
  */
 public class UserAdapter extends ArrayAdapter<UserItem> {
     /**
-     * Holds the items given to add(); getCount and getItem use only this list, so valid positions
-     * run from 0 to its size minus one.
+     * Mirrors ArrayAdapter's own list. Every mutator below changes it before calling super, so the
+     * notification super sends already sees the new contents. getCount and getItem use only this
+     * list, so valid positions run from 0 to its size minus one.
      */
     private List<UserItem> arrayList = new ArrayList<>();
 
@@ -56,12 +62,61 @@
         super.add(object);
     }
 
+    /**
+     * Adds every user in the collection, keeping the order given.
+     */
+    public void addAll(Collection<? extends UserItem> collection) {
+        arrayList.addAll(collection);
+        super.addAll(collection);
+    }
+
+    /**
+     * Adds the given users in the order given.
+     */
+    public void addAll(UserItem... items) {
+        Collections.addAll(arrayList, items);
+        super.addAll(items);
+    }
+
+    /**
+     * Puts the user at the given position; an index outside 0 to getCount throws before either
+     * list changes.
+     */
+    public void insert(UserItem object, int index) {
+        arrayList.add(index, object);
+        super.insert(object, index);
+    }
+
     public int getCount() {
         return arrayList.size();
     }
 
     public UserItem getItem(int index) {
         return arrayList.get(index);
+    }
+
+    /**
+     * Drops the user from the rows shown; a user not in the list leaves them as they are.
+     */
+    public void remove(UserItem object) {
+        arrayList.remove(object);
+        super.remove(object);
+    }
+
+    /**
+     * Empties the list, for example before reloading it from the server.
+     */
+    public void clear() {
+        arrayList.clear();
+        super.clear();
+    }
+
+    /**
+     * Reorders both lists with the same comparator so positions keep matching.
+     */
+    public void sort(Comparator<? super UserItem> comparator) {
+        Collections.sort(arrayList, comparator);
+        super.sort(comparator);
     }
 
     /**
